The remaining-time countdown on a consultation room row looks the same with two days left as with two minutes left, so a session about to close is easy to miss. Make the countdown stand out during its last hour, and leave it looking as it does now before that.

Each tick of `RemainTimer` turns the remaining milliseconds into whole seconds and writes the formatted result into `tvRemainTimeNew`. Nothing but the text depends on how much time is left. A room with `serviceOver` at 7200 and one at 1800 differ only in their digits, and in a list of similar rows those digits are easy to pass over. When the time does run out, `onFinish` hides the countdown block, so the row gives no earlier sign that the end is close.

I want the colour of the countdown itself to carry the warning. Rows are recycled, so a view turned red for one room has to get its normal colour back for the next. I don't want to guess that normal colour, because it probably comes from the layout, so `ViewHolder` records the view's `textColors` when it is constructed, before any highlight can touch them. Recording them in the timer would be wrong, since a timer made for a reused row could pick up the red as the normal colour. The timer therefore takes the holder and still reads its `binding` from there, which leaves `onFinish` as it is. The `ViewHolder` constructor keeps its signature, and the click listeners that hold one are unaffected.

The rule sits in one holder method that sets a colour in both cases. Each tick calls it, and so does the bind, just before `timer.start()`. Without the call at bind time, a reused row could briefly show the previous room's colour until the first tick arrives. For the red I use the platform's `holo_red_dark`, so no new resource is needed; it still has to be checked that the layout's own colour is not already close to it.

With `serviceOver` at 1800 the countdown keeps its normal colour today and is red from the bind onwards afterwards. At 7200 it starts in its recorded colours and turns red on the first tick that yields fewer than 3600 seconds. Exactly 3600 still counts as normal. A test should pin 3600 against 3599, and should also bind a holder to a room at 1800 and then to one at 7200, expecting the original colours back.

@@ -209,10 +209,12 @@
     private class RemainTimer internal constructor(
         millisInFuture: Long,
         countDownInterval: Long,
-        private val binding: AnswerOrderChatroomItemBinding
+        private val holder: ViewHolder
 
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        private val binding = holder.binding
+
         override fun onFinish() {
             // When time runs out, the countdown block is hidden and the row falls back to the
             // wait-evaluate text.
@@ -225,11 +227,26 @@
             // Milliseconds become whole seconds, so 90,061,000 ms is passed as 90061.
             binding.tvRemainTimeNew.text =
                 TimeFormatUtils.formatDayAndClock(millisUntilFinished / 1000)
+            holder.highlightRemainTime(millisUntilFinished / 1000)
         }
     }
 
     class ViewHolder(val binding: AnswerOrderChatroomItemBinding) :
-        RViewHolder(binding.root)
+        RViewHolder(binding.root) {
+        // Read at creation, before any highlight can have changed them.
+        private val remainTimeColors = binding.tvRemainTimeNew.textColors
+
+        /**
+         * Shows the countdown in red during its last hour and in its own colours before that.
+         */
+        fun highlightRemainTime(remainSeconds: Long) {
+            if (remainSeconds < 60 * 60) {
+                binding.tvRemainTimeNew.setTextColor(getColor(android.R.color.holo_red_dark))
+            } else {
+                binding.tvRemainTimeNew.setTextColor(remainTimeColors)
+            }
+        }
+    }
 
     /**
      * Sends the whole room as JSON under ext_data and FROM_CHAT under ext_data_1 to the order
@@ -335,8 +352,10 @@
             timer = RemainTimer(
                 charRoom.serviceOver * 1000L,
                 1000L,
-                holder.binding
+                holder
             )
+            // A recycled row may still be red, so the colour is set before the first tick.
+            holder.highlightRemainTime(charRoom.serviceOver.toLong())
             timer.start()
             // Stored so that the next bind of this view or cancelTimers can stop it.
             countDownTimerMap[holder.binding.tvRemainTimeNew] = timer
